When a user creates a class and picks a type, that pick is forgotten as soon as the system rebuilds the screen, for example on a rotation. All type tags come back unchecked, and tapping finish asks for a type again. If the type list arrives a second time on the same screen, the tags also look unchecked, yet the old pick is still submitted. The picked type should survive both cases, what is shown should match what is sent, and a type missing from a newly loaded list should no longer count as picked.

The whole notion of a chosen type lives in one field, mCBSelect, which is a reference to a CheckBox. onClickNext asks that box whether it is checked, takes the discipline code from its view tag and the discipline name from its text. Nothing else in the activity remembers what the user picked, so the choice lives exactly as long as that view reference does.

That is too short in one direction. onCreate receives savedInstanceState and only passes it to super; nothing of the choice is written to it or read from it. When the system recreates the activity, the new instance starts with mCBSelect null, and showClassTypeList checks a box only when mClassBean carries a matching code. A user who is creating a class normally has no such bean, so every box comes back unchecked.

It is too long in the other direction. showClassTypeList removes all the boxes and inflates new ones, but it never touches mCBSelect unless the class bean matches. If a second list arrives on the same instance, mCBSelect still points at a box that is no longer on screen and is still checked. The user sees nothing selected, while onClickNext happily submits the type of the removed box.

Take a concrete case in create mode, with tag equal to 2 and no class bean. The list holds code "A1" named "Music" and code "B2" named "Chess", and the user checks Chess. After a recreation the present lines leave mCBSelect null, so a tap on finish with a valid name falls through to the toast 请选择班级类型. If instead the same list is delivered twice without a recreation, both new boxes are unchecked, and the tap sends "B2" and "Chess" from the removed box.

The cure is to keep the choice as data rather than as a view: the discipline code, the name, and whether it is still checked. mCBSelect stays, but only as the box on screen that shows the choice, which onCheckedChanged needs in order to uncheck the previous one. In the example, "B2", "Chess" and true go into the saved state and come back in onCreate, and the next list builds Chess as a checked box. A tap on finish then sends "B2" and "Chess".

I considered saving only the code and finding the box again once the list is back. That leaves a gap: between the recreation and the arrival of the list, onClickNext would still ask for a type the user has already picked, and it would go on doing so if the list never came. The presenter call needs the name as well as the code, so holding both lets the submission work without any box at all.

Leaving the job to the view hierarchy's own saved state is no better. The boxes are inflated when the list arrives, which is probably after the framework has restored view state, and they all come from the same item layout, so any id they have is shared. If the list did arrive early, one box's checked state could be applied to all of them. I therefore turn off state saving on the boxes, so that the activity's own record is the only source.

The order in onCreate matters for a similar reason. The choice has to be restored before initData, because that is where the presenter is asked for the types, and I do not want to depend on the answer always being asynchronous. Restoring in onCreate rather than in onRestoreInstanceState guarantees that showClassTypeList sees the old choice whenever it runs.

Unchecking needs care. Today an unchecked box stays in mCBSelect, and the condition in onClickNext accepts it when tag is not 2 but rejects it when creating. I keep that rule as it is by carrying the checked flag alongside the code and name. The flag is also saved, so a type the user has deliberately unchecked comes back unchecked and a tap on finish in create mode still asks for a type.

The preselection from the class bean now has to give way to the user. It applies only while no type has been chosen; after that the recorded choice decides which box is matched. Otherwise, on a screen that shows the tags together with a bean of code "A1", a user who switched to "B2" would be put back on "A1" by every new list. For the first list on a fresh screen the result is the same as now: the bean's box is checked before the listener is attached, and it becomes the choice.

A new list may no longer contain the chosen type. Then no box can show it, and submitting it would repeat the mismatch between screen and request, so the choice is dropped. In create mode the user is asked to pick again, and in edit mode the existing fallback sends the class's own code and name. A null list is different: it says nothing about which types exist, so the choice is kept, much as the old box reference survives a null list today.

The re-entry in onCheckedChanged deserves a check. With Music selected, checking Chess calls setChecked(false) on the Music box, which enters the method again with that box. The inner call records Music as unchecked, and then the outer call records Chess as checked, so the final state is right. CompoundButton updates its own state before it notifies the listener, so reading isChecked() from the box inside the callback is safe.

Nothing changes for whoever opens the screen. ClassActivity points an intent at this activity, and the intent extras and the arguments of createOrEditClass keep their meaning. The saved entries are private to the activity's own instance state. Whether a rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also destroy the activity in the background, so the fix is needed either way.

Tests should pin down the two failing paths first: choose a type in create mode, recreate the activity, deliver the list, and expect that box checked and its code and name handed to the presenter; then deliver the list twice without recreating and expect the same. Beyond those I would cover finishing before the list has arrived, an unchecked choice staying unchecked and refused when creating, a list without the chosen code leading to the type prompt, and an edit still sending the class's own type.

@@ -2,8 +2,9 @@
  * Lets the user create a class or rename an existing one, choosing its discipline from checkbox
  * tags. onCreate binds the views, reads the mode and the optional class bean from the intent, and
  * then builds the presenter. The presenter's queryClassType result comes back through
- * showClassTypeList. The chosen checkbox is held in mCBSelect, whose view tag carries the
- * discipline code. onClickNext validates the name and hands the name and code to the presenter,
+ * showClassTypeList. The chosen type is held as its discipline code and name, so that it outlives
+ * both its checkbox and a recreated activity; mCBSelect is only the box that shows it.
+ * onClickNext validates the name and hands the name and code to the presenter,
  * which answers through onCreateClassSuccess or onEditClassSuccess; both answers end by finishing
  * the activity.
  */
@@ -46,10 +47,27 @@
      */
     private UserModule.ExtClassBean mClassBean;
     /**
-     * Most recently chosen type checkbox. It can still point at a box the user has since
-     * unchecked, so onClickNext tests isChecked() as well as null.
+     * Box on screen that shows the most recently chosen type. It can be one the user has since
+     * unchecked, and it is null while no box shows the choice.
      */
     private CheckBox mCBSelect;
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CHECKED = "state_type_checked";
+    /**
+     * Discipline code of the most recently chosen type. It is kept apart from the box, because the
+     * boxes are rebuilt whenever a type list arrives.
+     */
+    private String mTypeCode;
+    /**
+     * Name of the most recently chosen type. It is null as long as there is no choice.
+     */
+    private String mTypeName;
+    /**
+     * Whether the most recently chosen type is still checked. Creating a class requires it, editing
+     * does not.
+     */
+    private boolean mTypeChecked;
     private TextView mTVToolbar;
 
     @Override
@@ -59,8 +77,27 @@
         // findView must run first, because initView writes to mTVToolbar and mTLVClassType.
         findView();
         initView();
+        // The saved choice must be back before initData asks for the types, because
+        // showClassTypeList builds the boxes from it.
+        restoreType(savedInstanceState);
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, mTypeCode);
+        outState.putString(STATE_TYPE_NAME, mTypeName);
+        outState.putBoolean(STATE_TYPE_CHECKED, mTypeChecked);
+    }
+
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            mTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            mTypeChecked = savedInstanceState.getBoolean(STATE_TYPE_CHECKED);
+        }
     }
 
     private void initData() {
@@ -120,16 +157,16 @@
 
     private void onClickNext() {
         String className = mETInputName.getText().toString();
-        // Rules are checked in order: empty name, any space, then the type. With a type box set,
-        // its tag and text supply the code and name, and the first argument is true only when
-        // creating (tag 2). Example: when editing with tag 1, a preselected box makes the third
-        // branch run with false even if the box is unchecked.
+        // Rules are checked in order: empty name, any space, then the type. A chosen type supplies
+        // the code and name even while no box shows it, and the first argument is true only when
+        // creating (tag 2). Example: when editing with tag 1, a preselected type makes the third
+        // branch run with false even if it is unchecked.
         if (TextUtils.isEmpty(className)) {
             ToastUtils.show("请输入班级名字");
         } else if (className.contains(" ")) {
             ToastUtils.show("请不要输入空格!");
-        } else if (mCBSelect != null && (mCBSelect.isChecked() || tag != 2)) {
-            mPresenter.createOrEditClass(tag == 2, mClassBean, className, (String) mCBSelect.getTag(),mCBSelect.getText().toString());
+        } else if (mTypeName != null && (mTypeChecked || tag != 2)) {
+            mPresenter.createOrEditClass(tag == 2, mClassBean, className, mTypeCode, mTypeName);
         } else if (tag != 2) {
             mPresenter.createOrEditClass(false, mClassBean, className, mClassBean.getDisciplineCode(), mClassBean.getDisciplineName());
         } else {
@@ -169,36 +206,63 @@
     @Override
     public void showClassTypeList(List<DisciplineBean> data) {
         mTLVClassType.removeAllViews();
-        if (data != null)
+        // The boxes of an earlier list are off the screen now, so none of them shows the choice.
+        mCBSelect = null;
+        if (data != null) {
+            // The class's own type is only the starting point. Once there is a choice, it decides
+            // which box is matched.
+            boolean hasChoice = mTypeName != null;
             for (int i = 0; i < data.size(); i++) {
                 DisciplineBean bean = data.get(i);
                 CheckBox cb = (CheckBox) LayoutInflater.from(this).inflate(R.layout.item_class_type, mTLVClassType, false);
-                // The discipline code kept as the view tag is what onClickNext later reads back as
+                // The discipline code kept as the view tag is what selectType later reads back as
                 // the code to save.
                 cb.setTag(bean.getDisciplineCode());
                 cb.setText(bean.getDisciplineName());
-                // The matching box is checked before the listener is attached, so onCheckedChanged
-                // does not fire for this preselection.
-                if (mClassBean != null && TextUtils.equals(mClassBean.getDisciplineCode(), bean.getDisciplineCode())) {
-                    cb.setChecked(true);
-                    mCBSelect = cb;
+                // The activity saves the choice itself. The boxes share one layout, so the view
+                // state of one could otherwise be restored into all of them.
+                cb.setSaveEnabled(false);
+                boolean preselected = !hasChoice && mClassBean != null && TextUtils.equals(mClassBean.getDisciplineCode(), bean.getDisciplineCode());
+                boolean chosen = hasChoice && TextUtils.equals(mTypeCode, bean.getDisciplineCode());
+                // The matching box is set before the listener is attached, so onCheckedChanged
+                // does not fire for it. A choice the user has unchecked comes back unchecked.
+                if (preselected || chosen) {
+                    cb.setChecked(preselected || mTypeChecked);
+                    selectType(cb);
                 }
                 cb.setOnCheckedChangeListener(this);
                 mTLVClassType.addView(cb);
             }
+            // A type that the new list does not offer must not be submitted unseen.
+            if (mCBSelect == null) {
+                mTypeCode = null;
+                mTypeName = null;
+                mTypeChecked = false;
+            }
+        }
         mTLVClassType.requestLayout();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Keeps at most one box checked. Example: with A selected, the user checks B.
-        // A.setChecked(false) re-enters this method with A itself, which changes nothing, and then
-        // mCBSelect becomes B. Unchecking the selected box leaves mCBSelect on that box, now
-        // unchecked.
+        // A.setChecked(false) re-enters this method with A itself, which records A as unchecked,
+        // and then B is recorded in its place. Unchecking the selected box leaves its type as the
+        // choice, now unchecked.
         if (mCBSelect != null && mCBSelect != buttonView) {
             mCBSelect.setChecked(false);
         }
-        mCBSelect = (CheckBox) buttonView;
+        selectType((CheckBox) buttonView);
+    }
+
+    /**
+     * Records the type of the given box as the choice, together with its current checked state.
+     */
+    private void selectType(CheckBox cb) {
+        mCBSelect = cb;
+        mTypeCode = (String) cb.getTag();
+        mTypeName = cb.getText().toString();
+        mTypeChecked = cb.isChecked();
     }
 
 }
